The welcome message marks its terms link with character positions fixed per language, and nothing checks them against the text that is actually loaded. If a message is reworded or translated to something shorter, styling it throws and the customer never gets past the welcome dialog. If the words merely shift, the link can begin or end in the middle of a word. We want the link to stay inside the message and cover whole words, and the terms to remain reachable even when the expected position no longer matches the text. Messages whose positions already fall on word edges must look and behave as today.

The welcome text comes from ResourceManager, while the place of the terms link inside it comes from numbers written into initUI. Those are two separate sources for what is really one fact. The present code picks startindex and endindex purely from the current language, then loads the string, and never compares the two.

The three known languages get 42 to 60, 50 to 66 and 60 to 76, and any other language gets 42 to 60 as well. That last case is the weakest: a language nobody has measured borrows the positions of another one. Even for the measured languages, the numbers hold only as long as nobody touches the wording.

There are two ways this goes wrong. The harder one is a message shorter than the end offset. SpannableStringBuilder.setSpan rejects a range that runs past the text, so with a 55-character message and the range 42 to 60, the very first setSpan, the bold one, throws IndexOutOfBoundsException. The message is never set and the button never gets its listener, because both come later in the same method.

The milder one is silent. Suppose the range is 50 to 66, and the text has one word occupying positions 47 to 53 and another whose last letter is at 69. Today the bold, the colour and the tap area start three letters into the first word and stop four positions short of the end of the second. Nothing fails, but the link looks broken, and taps on the leading letters do nothing.

The fix that would remove the offsets altogether is to mark the link within the resource text, or to keep the link words as a resource of their own. I like that in principle, but it needs changes to the texts for every language, and those probably come from somewhere this class does not control. Searching for a known phrase has the same trouble, since I would have to write the phrase down per language here and it would go stale exactly as the numbers do.

So I keep the numbers as a statement of where the link is expected and add the missing step: fitting that expectation to the text that arrived. A small private TextRange holds start and end, and its fitTo method returns the range that should really be styled. getTermsRange takes over the language choice with the same comparisons, in the same order, and the same values, so no language gets a different expectation from the one it has now.

Fitting first limits both ends to the message length, which alone rules out the exception. Then it widens: while the character before the start and the character at the start are both letters or digits, the start moves left, and the end moves right by the same test. For the example above, 50 moves to 47 and 66 moves to 70, so both words are covered completely. For the 55-character message, the end becomes 55 and the link simply runs to the end of the text.

I choose widening over shrinking because shrinking can eat the whole range when it sits inside one long word, and because a slightly larger tap target does less harm than a missing one. Widening also leaves a well-placed range alone. If 42 follows a space and 60 is a space or a full stop, neither loop takes a step and the result is 42 to 60 again. That is the property that keeps correct messages exactly as they are.

A message can also be so short that limiting leaves nothing useful. With 40 characters and the range 42 to 60, both ends become 40 and the range is empty. With 43 characters ending in a full stop, a range that starts on that full stop would contain only the punctuation mark, which is technically a link but practically impossible to hit. I treat both the same way: if the fitted range contains no letter or digit, the whole message becomes the link.

Linking the whole message is not pretty, but it is the right direction to fail in. The customer is about to register, and the terms should be readable before that. Leaving the message without any link would hide them without a trace, whereas an overlong link still opens them. The welcome button is a separate view, so a fully linked message does not get in its way.

The boundary test has to be careful about its own indexes, since it looks at the character on each side of a position. I let it answer false at position 0 and at the end of the text, so the loops stop there without separate conditions and charAt never goes out of range. An entirely empty message ends up as a range from 0 to 0. That cannot exceed the text, and the platform probably just ignores an exclusive span of no length.

Letters and digits are judged one char at a time by Character.isLetterOrDigit, which covers Latin letters with diacritics as well as Cyrillic when they are single code units. A hyphen or an apostrophe counts as a word edge, so a hyphenated term could still be covered only in part. I accept that: a rule that joined across punctuation would also have to decide about slashes and quotes, and could pull in text that was never meant to be linked.

Inside initUI, bold, click and theme colour all have to use the same fitted range, otherwise the visible link and the tappable one would drift apart. The range is therefore computed once, straight after the string is loaded, and every setSpan reads from it. White in dark mode and black otherwise stay as they are, and so does the call to showDialog on a tap. KuikSendMoneyComponent obtains the fragment through getInstance and then calls setComponent, and neither signature is affected. The header comment should mention that the range is fitted, since it describes the link.

Tests should pin down the fitting more than the view. The cases that matter are a range already on word edges coming back unchanged, a range cutting two words growing to 47 and 70 as above, a 55-character text limiting the end to 55, and a 40-character text giving 0 to 40. A text whose remaining part is only punctuation should also give the whole message. Since TextRange is private, these probably have to go through the dialog with a chosen message, checking that the bold, clickable and colour spans all report the same start and end.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, frameless welcome dialog whose message has one bold, colored, clickable
- * range. Tapping that range builds a terms URL and starts an activity for it. The button asks the
+ * range, fitted to whole words of the message that was loaded.
+ * Tapping that range builds a terms URL and starts an activity for it. The button asks the
  * component's presenter to register the customer. Both taps read kuikSendMoneyComponent, so
  * setComponent must be called first. Back presses go to the hosting activity instead of closing
  * the dialog.
@@ -91,35 +92,13 @@
 		TextView kuikWelcomeMessageTextView = (TextView) view.findViewById(R.id.kuik_welcome_message_textView);
 		// A highlight color of 0 is transparent, so tapping the link leaves no highlight behind.
 		kuikWelcomeMessageTextView.setHighlightColor(0);
-		int startindex;
-		int endindex;
-		// Span offsets are fixed per language, and any other language uses 42 to 60. The end is
-		// exclusive, so the second language styles characters 50 through 65. setSpan throws if an
-		// end exceeds the message length.
-		if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79294)))
-		{
-			startindex = 42;
-			endindex=60;
-		}
-		else if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79295)))
-		{
-			startindex = 50;
-			endindex=66;
-		}
-		else if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79296)))
-		{
-			startindex = 60;
-			endindex=76;
-		}
-		else
-		{
-			startindex = 42;
-			endindex=60;
-		}
 		String string=ResourceManager.getString(t.a(79297),t.a(79298));
+		// setSpan throws if an end exceeds the message length, so the expected range is fitted to
+		// the loaded text first. All spans below share the fitted range.
+		TextRange termsRange = getTermsRange().fitTo(string);
 		SpannableStringBuilder ss = new SpannableStringBuilder(string);
 		StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-		ss.setSpan(b, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(b, termsRange.start, termsRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the ClickableSpan would not receive taps.
 		kuikWelcomeMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		ClickableSpan clickableSpan = new ClickableSpan()
@@ -131,15 +110,15 @@
 				showDialog();
 			}
 		};
-		ss.setSpan(clickableSpan, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(clickableSpan, termsRange.start, termsRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The link color follows the theme: white in dark mode, black otherwise.
 		if (SystemThemeUtil.isDarkMode(view.getContext()))
 		{
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.WHITE), termsRange.start, termsRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		else
 		{
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.BLACK), termsRange.start, termsRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		kuikWelcomeMessageTextView.setText(ss);
 		Button kuikWelcomeButton = (Button) view.findViewById(R.id.kuik_welcome_button);
@@ -153,6 +132,27 @@
 				kuikSendMoneyComponent.getPresenter().registerKuikCustomer();
 			}
 		});
+	}
+
+	/**
+	 * Where the message is expected to name the terms in the current language. The loaded text may
+	 * differ, so the range has to be fitted to it before use.
+	 */
+	private TextRange getTermsRange()
+	{
+		if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79294)))
+		{
+			return new TextRange(42, 60);
+		}
+		else if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79295)))
+		{
+			return new TextRange(50, 66);
+		}
+		else if (Helper.getCurrentLanguage(getActivity()).equals(t.a(79296)))
+		{
+			return new TextRange(60, 76);
+		}
+		return new TextRange(42, 60);
 	}
 
 	public void setComponent(KuikSendMoneyComponent kuikSendMoneyComponent)
@@ -170,4 +170,53 @@
 											Uri.parse(link));
 		startActivity(intent);
 	}
+
+	/**
+	 * Part of a text, from start up to but not including end.
+	 */
+	private static class TextRange
+	{
+		final int start;
+		final int end;
+
+		TextRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Limits the range to the text and widens it to whole words. If no word is left in it, the
+		 * whole text is returned, so that the link never disappears.
+		 */
+		TextRange fitTo(CharSequence text)
+		{
+			int fittedStart = Math.min(start, text.length());
+			int fittedEnd = Math.min(end, text.length());
+			while (isInsideWord(text, fittedStart))
+			{
+				fittedStart--;
+			}
+			while (isInsideWord(text, fittedEnd))
+			{
+				fittedEnd++;
+			}
+			for (int i = fittedStart; i < fittedEnd; i++)
+			{
+				if (Character.isLetterOrDigit(text.charAt(i)))
+				{
+					return new TextRange(fittedStart, fittedEnd);
+				}
+			}
+			return new TextRange(0, text.length());
+		}
+
+		// True if the characters on both sides of the position belong to the same word.
+		private static boolean isInsideWord(CharSequence text, int position)
+		{
+			return position > 0 && position < text.length()
+					&& Character.isLetterOrDigit(text.charAt(position - 1))
+					&& Character.isLetterOrDigit(text.charAt(position));
+		}
+	}
 }
